Money amounts are rounded inconsistently. A negative amount that rounds to nothing shows a minus sign: -0.004 gives "-$0.00", and with roundOff -0.4 gives "-$0". A half cent also rounds differently depending on the path. The money format rounds 0.125 half-even to "0.12", `currencyPrecision(0.125)` gives 0.13, and `currencyPrecision(-0.125)` gives -0.12. The same amount can therefore be shown one way and read back as a bid another way. A half cent should round the same way everywhere, on both sides of zero, and a zero amount should never carry a sign.

Three routines round money today, and they disagree. `getDecimalFormatForMoney` builds a "0.00" DecimalFormat with no rounding mode set, so it uses DecimalFormat's default half-even rounding. `currencyPrecision` scales by 100, applies `Math.round` and scales back. `formatCurrencyValue(currency, value, roundOff)` formats `Math.abs(value)` through the money format, or through `Math.round` when roundOff is set. It then puts "-" in front whenever `value < 0`.

The sign bug follows directly from that last step. The test looks at the raw value, but the amount printed is the rounded magnitude. For -0.004 the magnitude formats to "0.00" and the sign still gets prepended, giving "-$0.00". With roundOff, -0.4 becomes `Math.round(0.4)`, which is 0, so the result is "-$0". A wallet balance or fare that is a rounding error below zero should read "$0.00".

The rounding mismatch is subtler. `Math.round` is floor(x + 0.5), so ties go towards positive infinity. `currencyPrecision(0.125)` scales to exactly 12.5, rounds to 13 and returns 0.13. `currencyPrecision(-0.125)` scales to -12.5, rounds to -12 and returns -0.12, so the magnitude depends on the sign. Meanwhile the money format rounds 0.125 half-even to "0.12". In the ride request list, a bid value is formatted with the money format and later passed through `currencyPrecision`. The two halves of that flow can therefore disagree by a cent on a tie.

I want one rule: round the magnitude to cents, with a half cent going away from zero, then restore the sign. The simplest fix would be to switch `currencyPrecision` to `Math.rint` or to go through BigDecimal. However, `Math.rint` is half-even and would change every positive tie that already rounds up today. BigDecimal would change the method's character for no gain. Rounding `Math.abs(value) * 100.0` with `Math.round` keeps positive results exactly as they are now. The sign is then reapplied, and when the cents come out as zero I return 0.0 so no -0.0 leaks out. Today the method never returns -0.0, because the long 0 divided by 100.0 is 0.0, and a caller turning the result into text would otherwise start showing "-0.0".

For the format, setting `RoundingMode.HALF_UP` on the DecimalFormat gives away-from-zero ties. That matches the new `currencyPrecision` for a tie such as 0.125, which is exactly representable. It needs an import of `java.math.RoundingMode`. I leave `getDecimalFormat1Decimal` alone, since its comment deliberately documents half-even for ratings, and that is not money.

In `formatCurrencyValue`, the non-rounded branch now formats `currencyPrecision(Math.abs(value))`. The text is then exactly the two-decimal value that `currencyPrecision` yields, so the displayed amount and the stored amount cannot differ. The roundOff branch keeps `Math.round` of the magnitude, which is already sign-symmetric. Both branches record whether the rounded magnitude is zero, and the sign is added only when the value is negative and the magnitude is not zero. The String overload and the two-argument overload both end here, so they inherit the fix without changes.

Some examples. -0.004 gave "-$0.00" and now gives "$0.00". 0.125 with "USD" gave "$0.12" and now gives "$0.13", and -0.125 gave "-$0.12" and now gives "-$0.13". -12.5 still gives "-$12.50", and with roundOff still "-$13". 10.456 still gives "$10.46". `currencyPrecision(-0.125)` moves from -0.12 to -0.13, while positive inputs return what they did. NaN still ends at 0.0, because `Math.round` of NaN is 0. The comments on the three-argument overload and on `currencyPrecision` describe the old behaviour, so I rewrite them to state the new rule.

A test should pin down the ties on both sides of zero in all three routines. It should cover `getDecimalFormatForMoney().format(0.125)` giving "0.13", and tiny negatives giving no sign in either branch of `formatCurrencyValue`. It should check that `currencyPrecision` of a tiny negative is positive zero, and that ordinary values such as 10 giving "10.00" and 10.456 giving 10.46 are unchanged.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
@@ -47,9 +48,16 @@
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     }
 
-    /** Money with exactly two decimals, readable back as a number: 10 gives "10.00". */
+    /**
+     * Money with exactly two decimals, readable back as a number: 10 gives "10.00". A half cent
+     * rounds away from zero, as in {@link #currencyPrecision}: 0.125 gives "0.13".
+     */
     public static DecimalFormat getDecimalFormatForMoney() {
-        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        // The default half-even rounding would give "0.12" for 0.125 while currencyPrecision
+        // gives 0.13, so an amount formatted here would not agree with the rounded value.
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /** At most one decimal: 4.25 gives "4.2", 4.0 gives "4". */
@@ -77,11 +85,19 @@
         }
     }
 
-    /** Rounds an amount to the cents a currency shows: 10.456 gives 10.46. */
+    /**
+     * Rounds an amount to the cents a currency shows: 10.456 gives 10.46. A half cent rounds away
+     * from zero on either side, so 0.125 gives 0.13 and -0.125 gives -0.13.
+     */
     public static double currencyPrecision(double value) {
-        // Scales to cents, rounds with Math.round and scales back: 10.456 becomes 1045.6, then
-        // 1046, then 10.46.
-        return Math.round(value * 100.0) / 100.0;
+        // Rounds the magnitude to whole cents and puts the sign back, because Math.round on a
+        // negative number rounds a half cent towards zero (-12.5 becomes -12). 10.456 becomes
+        // 1045.6, then 1046, then 10.46. An amount that rounds to no cents gives 0.0, never -0.0.
+        double cents = Math.round(Math.abs(value) * 100.0);
+        if (cents == 0) {
+            return 0.0;
+        }
+        return (value < 0 ? -cents : cents) / 100.0;
     }
 
     /** The amount after the currency's symbol: ("USD", 12.5) gives "$12.50". */
@@ -101,15 +117,25 @@
 
     /**
      * The amount after the currency's symbol; with roundOff the amount is shown in whole units
-     * (12.5 gives "$13"), otherwise with two decimals. A negative amount keeps its sign in front.
+     * (12.5 gives "$13"), otherwise with two decimals. A negative amount keeps its sign in front
+     * unless it rounds to zero: -0.004 gives "$0.00".
      */
     public static String formatCurrencyValue(String currency, double value, boolean roundOff) {
-        // Formats the absolute value and puts the sign before the symbol, so -12.5 gives "-$12.50"
+        // Rounds the absolute value and puts the sign before the symbol, so -12.5 gives "-$12.50"
         // rather than "$-12.50". With roundOff, Math.round of 12.5 gives 13, and -12.5 gives
-        // "-$13".
-        String amount = roundOff ? String.valueOf(Math.round(Math.abs(value)))
-                : getDecimalFormatForMoney().format(Math.abs(value));
-        return (value < 0 ? "-" : "") + getCurrencySymbol(currency) + amount;
+        // "-$13". The sign follows the rounded amount, so nothing rounding to zero shows "-".
+        String amount;
+        boolean zero;
+        if (roundOff) {
+            long units = Math.round(Math.abs(value));
+            amount = String.valueOf(units);
+            zero = units == 0;
+        } else {
+            double cents = currencyPrecision(Math.abs(value));
+            amount = getDecimalFormatForMoney().format(cents);
+            zero = cents == 0;
+        }
+        return (value < 0 && !zero ? "-" : "") + getCurrencySymbol(currency) + amount;
     }
 
     /** The label of a distance unit: miles give "mi", anything else ("km" or none) "km". */
